Recovering from a failed page load on the ad landing page is broken in several ways. The retry link always reloads the page the activity was opened with, even when the failure happened on a page the user navigated to later. While the retry panel is up, the back key walks into the placeholder page and the failed page, which can fail again and trap the user. The blank placeholder also gets the tracking script injected, and it can overwrite the top-bar title. After an error, retry should reload the page that actually failed. Back should return to the last real page, or leave when there is none. The title should say the network is unavailable until the user leaves the error state.

When the WebView reports a load error, onReceivedError shows noNetWorkLayout, hides the WebView, reveals the top-bar close button and loads about:blank over the failed page. Loading the blank page keeps the WebView's own error page from showing behind the panel. That trick is fine in itself. The rest of the class, though, treats the blank page and the failed page as if they were ordinary pages, and the error state never records which page failed.

The retry listener shows the first problem. It hides the panel, shows the WebView and calls webView.loadUrl(url). Here url is the final parameter of initialEvents, the landing address the activity was started with. Take a user who follows a link from the landing page A to a page B, and B fails. Tapping "点我重新加载" today loads A again, not B. The user loses their place, and the page they wanted is never retried. onReceivedError already receives failingUrl, but it throws the value away.

The back key has the second problem. onKeyDown only asks webView.canGoBack() and calls goBack(). After the failure above, the history probably reads A, then the entry for B, then about:blank, with the current index on the blank page. Back moves to B. The cache mode is LOAD_NO_CACHE, so that goes to the network, probably fails the same way, and loads about:blank on top again. Each press rebuilds the same state, so the user cannot get back to A. If the landing page itself failed, the history is only the failed entry and the blank page. Back then reloads the failing page instead of leaving the activity.

The third problem is in the clients. onPageFinished runs for every finished load, and the blank page counts as one. The tracking script from djs is then injected into about:blank, and into the failed page as well, when a djs value and either id are set. With pushId "a b" and djs "f(|||)", loading about:blank over a failure calls loadUrl("javascript:f(pushid=a+b)") against a page that has nothing to track. onReceivedTitle likewise writes whatever title arrives into titleTextView, so the bar above the no-network panel can end up showing the blank page's title or the WebView's error-page title. If no title arrives, it keeps saying "正在努力加载中...", which claims a load is still running.

I want the error state to be explicit and consistent. I will add a private failedUrl field next to blankURL. onReceivedError stores the failing address there, falling back to the landing url when failingUrl is empty. It also sets the title text to the existing NO_NETWORK_MESSAGE, so the bar matches the panel. The visibility of noNetWorkLayout already marks the "error is showing" state, though nothing in the class reads it yet. I read that instead of adding a second boolean that could drift out of step with the view.

Retry then loads failedUrl when one is recorded, and otherwise keeps today's fallback: url, or about:blank when url is null. It clears failedUrl and puts the loading placeholder back in the title. That placeholder text moves into a LOADING_TITLE constant beside NO_NETWORK_MESSAGE and REFRESH_WEB_PAGE. initializeLayout uses the constant, so the text is written once. Its characters stay exactly as they are. In the example, retry now loads B instead of A. If B fails again, onReceivedError records B again and shows the panel again, which is the correct repeat behaviour.

For back navigation I considered calling webView.clearHistory() once the blank page finishes loading. That would throw away A as well, so back would leave the activity even though a good page sits right behind the error. It also depends on the timing of clearHistory relative to the pending load. Instead I will walk the list from webView.copyBackForwardList(), starting at the entry just before the current one. Entries whose URL is blankURL or null are skipped. While the panel is visible, entries equal to failedUrl are skipped too. The first remaining entry gives a negative step count for goBackOrForward. A helper returns that count, or 0 when nothing real is left.

onKeyDown keeps the canGoBack() check in front. When the count is negative, it hides the panel, shows the WebView, restores the loading title if the panel was up, clears failedUrl and steps back. When the count is 0, it falls through to super.onKeyDown, which leaves the activity just as back does today once the history is empty. In the B example, the current index is 2. Index 1 is skipped because it is B, index 0 is A, and goBackOrForward(-2) lands on A with the panel hidden. When the landing page itself failed, nothing real is left, so back leaves instead of reloading the failure.

Blank entries are skipped even when no error is showing. After a successful retry, the history ends with the failed entry, the blank page and the reloaded page. Without the skip, a back press from the reloaded page would land on an empty white screen. Failed entries, on the other hand, are skipped only while the panel is up, because once failedUrl is cleared it no longer marks anything. After a successful retry of B, a back press may therefore land on the old entry for B before reaching A. That costs one extra press, but the user never gets stuck, and I prefer it to guessing at duplicate entries.

onPageFinished keeps calling super first. It then returns without injecting when the finished URL equals blankURL or when noNetWorkLayout is visible. The failed page usually finishes after onReceivedError has already shown the panel, so both the error page and the placeholder are left alone. Real pages, including the one a retry loads after the panel is hidden, are injected exactly as before with the same pushId/pvid precedence. onReceivedTitle still reveals closeButton_Topbar unconditionally, and it only replaces the title text when the panel is hidden and view.getUrl() is not blankURL.

Some edge cases remain. failingUrl and the URL stored on the history item may differ slightly, for example after a redirect. In that case the failed entry is probably not skipped, and back reaches it and may fail once more. The panel then reappears, and the next back press does not skip it either, because failedUrl is set again from failingUrl, which still differs. A null landing url still leads to loadUrl(null) on the first load, and I leave that unchanged. The helper runs only after canGoBack() has returned true. Like the existing onKeyDown, it touches the WebView only where the existing code already assumes the layout was built.

The import list needs WebBackForwardList and WebHistoryItem from android.webkit, both already in the platform the file builds against. Several comments have to change because they would become false. The one above the retry listener says it reloads "the same url". The one on onKeyDown describes a plain walk through history. The one in onPageFinished needs a note that injection is skipped for the placeholder and the failed page. The one on onReceivedTitle needs the same kind of note, and the placeholder comment in initializeLayout should mention when the text comes back. Nothing changes in the intent extras, the broadcasts, the download hand-off or the log payloads, so callers that start this activity see no difference.

A test should pin down several behaviours. With landing page A, navigation to a failing B and a retry tap, the next load request is for B, not A. A back press with the panel showing and A in history goes two steps back and hides the panel. With only the failed landing page and about:blank in history, back finishes the activity. Loading about:blank over a failure with a non-empty djs and a pushId issues no javascript: load. A title received while the panel is visible leaves the bar showing NO_NETWORK_MESSAGE.

@@ -28,7 +28,9 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -79,6 +81,12 @@
 	 * panel.
 	 */
 	private static final String blankURL = "about:blank";
+
+	/**
+	 * The page whose load failed last, so the retry panel reloads that page rather than the
+	 * landing page and the back key can step past it. Null while no error is being shown.
+	 */
+	private String failedUrl;
 
 	WebView webView;
 	ImageView closeButton_Topbar;
@@ -190,8 +198,9 @@
 		titleTextView.setLayoutParams(layoutParams);
 		titleTextView.setEllipsize(TruncateAt.END);
 		titleTextView.setSingleLine(true);
-		// Placeholder text, replaced by the page title in onReceivedTitle.
-		titleTextView.setText("正在努力加载中...");
+		// Placeholder text, replaced by the page title in onReceivedTitle and restored whenever a
+		// retry or a back step leaves the retry panel.
+		titleTextView.setText(LOADING_TITLE);
 		titleTextView.setTextColor(Color.parseColor("#ffffff"));
 		titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 		titleTextView.setMaxEms(10);
@@ -254,16 +263,51 @@
 
 		boolean result;
 
-		// Back first walks the WebView history and only leaves the activity once there is nothing
-		// left to go back to.
+		// Back first walks the WebView history, skipping the about:blank placeholder and, while
+		// the retry panel is up, the page that failed, and only leaves the activity once no real
+		// page is left to go back to.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-			webView.goBack();
-			result = true;
+			int steps = stepsBackToRealPage();
+			if (steps < 0) {
+				if (noNetWorkLayout.getVisibility() == View.VISIBLE) {
+					titleTextView.setText(LOADING_TITLE);
+				}
+				noNetWorkLayout.setVisibility(View.GONE);
+				webView.setVisibility(View.VISIBLE);
+				failedUrl = null;
+				webView.goBackOrForward(steps);
+				result = true;
+			} else {
+				result = super.onKeyDown(keyCode, event);
+			}
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Counts how far back the WebView has to go to reach a real page, skipping the about:blank
+	 * placeholder and, while the retry panel is visible, the entries of the page that failed.
+	 * Returns a negative step count for goBackOrForward, or 0 when no such page is left.
+	 */
+	private int stepsBackToRealPage() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		boolean showingError = noNetWorkLayout.getVisibility() == View.VISIBLE;
+		int current = history.getCurrentIndex();
+
+		for (int index = current - 1; index >= 0; index--) {
+			WebHistoryItem item = history.getItemAtIndex(index);
+			String itemUrl = item == null ? null : item.getUrl();
+
+			if (itemUrl == null || blankURL.equals(itemUrl)) continue;
+			if (showingError && failedUrl != null && failedUrl.equals(itemUrl)) continue;
+
+			return index - current;
+		}
+
+		return 0;
 	}
 
 	/**
@@ -303,6 +347,8 @@
 	private static final String NO_NETWORK_MESSAGE="网络信号不佳，无法打开网页";
 	
 	private static final String REFRESH_WEB_PAGE="点我重新加载";
+
+	private static final String LOADING_TITLE="正在努力加载中...";
 	
 	/**
 	 * hasHead 1 shows the top bar and hides the floating button; any other value hides the bar.
@@ -408,7 +454,10 @@
 		final WebViewClient mWebViewClient = new WebViewClient() {
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Remember the page that failed so the retry reloads it and back can skip it.
+				failedUrl = TextUtils.isEmpty(failingUrl) ? url : failingUrl;
 				noNetWorkLayout.setVisibility(View.VISIBLE);
+				titleTextView.setText(NO_NETWORK_MESSAGE);
 				webView.loadUrl(blankURL);
 				webView.setVisibility(View.GONE);
 				closeButton_Topbar.setVisibility(View.VISIBLE);
@@ -420,8 +469,10 @@
 				// Injects a tracking script when the URL list has a non-empty djs. Its "|||" is
 				// replaced with the URL-encoded id: for example, "f(|||)" with pushId "a b"
 				// becomes "f(pushid=a+b)". If both ids are empty, nothing is injected, and any
-				// exception is dropped.
+				// exception is dropped. The about:blank placeholder and the failed page behind the
+				// retry panel are never injected.
 				super.onPageFinished(view, url);
+				if (blankURL.equals(url) || noNetWorkLayout.getVisibility() == View.VISIBLE) return;
 				try {
 					URLListContent urlList = URLUtils.getURLList(getApplicationContext(), System.currentTimeMillis(), false);
 					if (urlList != null && !TextUtils.isEmpty(urlList.djs)) {
@@ -540,8 +591,11 @@
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
 				// A received title also reveals the top-bar close button before the ten-second
-				// timer.
-				titleTextView.setText(title);
+				// timer. The placeholder page loaded over a failed one, and the failed page itself,
+				// keep the no-network title instead of showing their own.
+				if (noNetWorkLayout.getVisibility() != View.VISIBLE && !blankURL.equals(view.getUrl())) {
+					titleTextView.setText(title);
+				}
 				closeButton_Topbar.setVisibility(View.VISIBLE);
 			}
 		});
@@ -561,16 +615,20 @@
 		webView.loadUrl(url);
 		noNetWorkTextView.setText(NO_NETWORK_MESSAGE);
 		refreshTextView.setText(REFRESH_WEB_PAGE);
-		// The retry hides the panel, shows the WebView again and reloads the same url, or
-		// about:blank when url is null.
+		// The retry hides the panel, shows the WebView again and reloads the page that failed.
+		// When no failing address was recorded it falls back to the landing url, or about:blank
+		// when url is null.
 		refreshTextView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				String retryUrl = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+				failedUrl = null;
 				noNetWorkLayout.setVisibility(View.GONE);
 				webView.setVisibility(View.VISIBLE);
-				if (null == url) webView.loadUrl(blankURL);
-				else webView.loadUrl(url);
+				titleTextView.setText(LOADING_TITLE);
+				if (null == retryUrl) webView.loadUrl(blankURL);
+				else webView.loadUrl(retryUrl);
 			}
 		});
 	}
